The room tests can make a peer enter a room, but nothing else. A peer that speaks in a room or leaves it has to build its own raw stanza in each test, and any test that waits for a chat line writes its own polling condition around the line count. Text placed into peer stanzas is also not escaped, so a password containing &, < or > produces a malformed stanza. The shared room helpers should cover the rest of a peer's part in a room: speaking and leaving, each returning only once the server confirms it. They should also provide a wait for chat lines and escape every text a peer sends.

The helper class drives two sides of a room. On one side it presses keys on the emulated handset. On the other it speaks for a second user through a TestPeer. The handset side is fairly complete. It covers the rooms menu, the room's own menu, typing a name, and waiting for the chat screen, an error dialog or the occupant list. The peer side has only peerJoins. That method sends a MUC presence to room@SERVICE/nick and asserts that the peer's own presence with a role comes back within 5000 ms.

A room test has three natural peer actions: the peer enters, the peer says something, and the peer leaves. Only the first is shared. The message test exercises lines arriving from the room, and the leave test watches the peer's traffic for an unavailable presence. A test that wants a peer to post a line, so the handset has to show it, or a peer to walk out, so the handset's occupants shrink, has to assemble the stanza by hand. It also has to decide for itself what counts as the server having accepted it. That logic belongs next to peerJoins, and it should follow the same rule the file's header states: each helper returns only after a visible or server-side change.

The same gap shows on the waiting side. The lines method counts the selected chat's lines whose third element equals a text. The message test probably wraps that count in its own EmulatorHarness.Condition, and the invite test does the same with contains. Every such wait repeats the same anonymous class with the same 10000 ms limit that waitForRoom, waitForErrorDialog and waitForOccupants use. waitForOccupants already shows the shape a shared wait takes in this class, so a matching wait for a line count fits naturally.

There is also a real defect in peerJoins. The password goes into the stanza as it stands: "<password>" + password + "</password>". A password of a<b yields <password>a<b</password>, which is not well-formed XML. The server would reject the stanza or drop the connection rather than check the password. A wrong-password test built on such a string would then fail for the wrong reason. Today's callers pass null, so nothing breaks yet, but the helper invites the mistake. Any new helper that carries free text in a body would have the same problem, and message text is far more likely than a password to contain an ampersand.

I want one small escaping routine for text content. It replaces &, < and > with their entities and leaves every other character as it is. Quotes do not need escaping inside element text, and the texts go only into element content, never into attributes. Room names and nicks do go into attributes, but they are test-chosen identifiers like hall or bob, and their quoting stays as it is today. The routine is private because it is a detail of how the peer helpers build stanzas.

The occupant address room + "@" + SERVICE + "/" + nick is written twice in peerJoins, and the new helpers need it at least three more times. A small occupant(room, nick) method removes that repetition and keeps the form of the address in one place. For the room names and nicks the tests pass, it produces the same string as the present concatenation, so peerJoins sends and matches exactly what it does now.

For speaking, the peer sends <message to="room@SERVICE" type="groupchat"><body>…</body></message>. The question is what to wait for. A MUC room reflects a groupchat message to every occupant, the sender included, from the sender's occupant address. So the peer can wait for its own message coming back with type="groupchat", from its occupant address, and with the same body. Once that reflection arrives, the room has fanned the message out, and the handset either has it or is about to show it. Then waitForLines can take over. The message test already waits on the peer for a groupchat with a from attribute of an occupant address, so this kind of match works against the server the tests use.

Including the body in the match matters. Without it, any earlier groupchat from the same nick would satisfy the wait if the peer keeps past traffic, and a test that speaks twice would return early. I match the body in the escaped form I sent. A serializer probably writes &, < and > back as the same entities, so plain text is unaffected either way. Text with those characters depends on that still being checked against the stand-in server.

For leaving, the peer sends an unavailable presence to its occupant address. The room answers the leaver with its own unavailable presence from that address. I match on type="unavailable" together with the from attribute, the same pair the leave test already uses when watching a leave. Matching only from and role=, as peerJoins does, would be wrong here: the peer's join presence carries both, so the wait could succeed before the leave is processed. The type attribute is what separates the two.

The line wait takes the chat, the text and an exact count. It holds when lines(chats, text) equals the count. An exact count rather than at least one is deliberate. The message test asserts exactly one "Tea is ready" line, because a duplicated relay is precisely what such tests want to catch. A wait for zero also covers waiting for a line to go away. Because lines already treats a null message vector as zero lines, the wait needs no null check of its own. It declares InterruptedException only, like waitForOccupants and waitForErrorDialog, since EmulatorHarness.waitFor is called the same way there.

Two examples. First, peerSays(bob, "kitchen", "bob", "Tea & cake"). The new helper sends a groupchat to kitchen@SERVICE with <body>Tea &amp; cake</body>. It returns once bob receives a groupchat from kitchen@SERVICE/bob with that body. Today there is no such helper, and a test would most likely write "Tea & cake" raw into the body. Second, peerJoins(bob, "booth", "bob", "a<b"). Today the stanza contains <password>a<b</password>. With the change it contains <password>a&lt;b</password>, which the server can parse and compare against the room's password. With a null password both versions send an empty x element, so every present call behaves the same.

Other approaches are possible. The tests could keep their own conditions and stanzas, but that spreads the reflection-matching rule across files. Shared helpers, by contrast, let a subtle point like the unavailable type be fixed once. Another option is a general peerSends(raw) wrapper, but it would add nothing over TestPeer.send and would still leave each test to escape text and pick a confirmation. Naming the three actions after what the peer does matches how peerJoins already reads.

The header comment and the class comment both list what the class offers, and they would now be incomplete. They should mention speaking, leaving, escaping and the line wait. The comment on lines gains a pointer to the wait that polls it. Nothing in roomsMenu, enter, typeName, waitForRoom, roomMenu or the menu constants changes. The public names callers use keep their signatures.

A test built on this should have a peer join, speak and then leave while the handset sits in the room. It would use waitForLines to see the peer's line exactly once and waitForOccupants to see the peer drop out. A message containing an ampersand would show that the escaping round-trips into the text the handset displays.

@@ -2,7 +2,8 @@
  * Key-driving and polling helpers shared by the room tests. Every menu action starts from a screen
  * the helper first waits for, and keys go through EmulatorHarness. Each helper returns only after
  * a visible or server-side change, so callers can chain them without sleeps. Peer helpers send raw
- * MUC stanzas as a TestPeer, and chat lines are String arrays whose third element is the text.
+ * MUC stanzas as a TestPeer (entering, speaking in and leaving a room), escaping the text the stanzas
+ * carry, and chat lines are String arrays whose third element is the text.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * Keys and checks of the room tests: the rooms menu of the main screen's options (create, join,
- * find), the room's menu on the chat screen, a peer entering a room, and waiting for the room's
- * chat or a message dialog.
+ * find), the room's menu on the chat screen, a peer entering, speaking in and leaving a room, and
+ * waiting for the room's chat, its lines or a message dialog.
  */
 final class RoomKeys
 {
@@ -125,15 +126,46 @@
     ChatKeys.chooseFromMenu(chats, entries, index);
   }
 
+  /**
+   * The occupant address room@SERVICE/nick: the to of a peer's presence, and the from of what the
+   * room relays from that nick.
+   */
+  static String occupant(String room, String nick)
+  {
+    return room + "@" + SERVICE + "/" + nick;
+  }
+
   /** The peer enters the room (with the password, or null) and waits for its own presence. */
   static void peerJoins(TestPeer peer, String room, String nick, String password) throws Exception
   {
     // Joins by a MUC presence to room@SERVICE/nick, adding the password element only when password
-    // is non-null.
-    peer.send("<presence to=\"" + room + "@" + SERVICE + "/" + nick + "\"><x xmlns=\"http://jabber.org/protocol/muc\">"
-        + (password != null ? "<password>" + password + "</password>" : "") + "</x></presence>");
+    // is non-null; the password is escaped, so &, < or > in it keep the stanza well-formed.
+    peer.send("<presence to=\"" + occupant(room, nick) + "\"><x xmlns=\"http://jabber.org/protocol/muc\">"
+        + (password != null ? "<password>" + escape(password) + "</password>" : "") + "</x></presence>");
     // The peer's own presence from its room nick, carrying a role, shows the server admitted it.
-    assertNotNull(peer.waitFor(5000, "from=\"" + room + "@" + SERVICE + "/" + nick + "\"", "role="));
+    assertNotNull(peer.waitFor(5000, "from=\"" + occupant(room, nick) + "\"", "role="));
+  }
+
+  /**
+   * The peer, already in the room as nick, sends the text to the room and waits for the room to
+   * relay it back from its nick, so the message has gone out to every occupant before this returns.
+   */
+  static void peerSays(TestPeer peer, String room, String nick, String text) throws Exception
+  {
+    String body = "<body>" + escape(text) + "</body>";
+    peer.send("<message to=\"" + room + "@" + SERVICE + "\" type=\"groupchat\">" + body + "</message>");
+    // The room relays a groupchat to every occupant, the sender included, from the sender's nick;
+    // the body is part of the match, so an earlier message from the same nick does not count.
+    assertNotNull(peer.waitFor(5000, "type=\"groupchat\"", "from=\"" + occupant(room, nick) + "\"", body));
+  }
+
+  /** The peer leaves the room and waits for its own unavailable presence from its nick. */
+  static void peerLeaves(TestPeer peer, String room, String nick) throws Exception
+  {
+    peer.send("<presence to=\"" + occupant(room, nick) + "\" type=\"unavailable\"/>");
+    // The type is part of the match: the join presence also came from this nick with a role, so
+    // from alone could match before the room has let the peer go.
+    assertNotNull(peer.waitFor(5000, "type=\"unavailable\"", "from=\"" + occupant(room, nick) + "\""));
   }
 
   /** Waits for the message dialog (mode 40) the room's errors show. */
@@ -165,7 +197,10 @@
     }, 10000);
   }
 
-  /** How many lines of the chat's lines (the selected chat) hold this text. */
+  /**
+   * How many lines of the chat's lines (the selected chat) hold this text; waitForLines polls this
+   * until the count is reached.
+   */
   static int lines(RoomEventSender chats, String text)
   {
     int n = 0;
@@ -180,6 +215,23 @@
     return n;
   }
 
+  /**
+   * Waits until exactly count of the chat's lines (the selected chat) hold this text, so a line
+   * shown twice fails the wait for one, and a count of 0 waits for the text to be gone.
+   */
+  static void waitForLines(final RoomEventSender chats, final String text, final int count)
+      throws InterruptedException
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        // lines counts zero while the chat has no lines yet.
+        return lines(chats, text) == count;
+      }
+    }, 10000);
+  }
+
   /** Whether the lines (String[] {kind, sender, text}) hold one with this text. */
   static boolean contains(java.util.Vector lines, String text)
   {
@@ -191,4 +243,26 @@
     }
     return false;
   }
+
+  /**
+   * Escapes the characters XML text may not hold as they are, so a peer's message or password
+   * with &, < or > still makes a well-formed stanza. Only element text goes through this.
+   */
+  private static String escape(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
